The lock service cannot be switched off. Every way it can end, including an explicit stop from the app, ends in a restart alarm. onDestroy always sets one, and a restart that an earlier callback such as onTrimMemory set can still be pending and bring the service back. Users who turn the lock off need a reliable way to stop the service for good. Ordinary starts must keep their current behaviour, including the self-restart. The restart logic is also copied into eight callbacks, and that copy needs to become one shared piece before the stop rule can apply to all of them.

Today the service cannot be stopped on purpose. Almost every lifecycle callback builds the same restart intent for the service's own class, wraps it in a one-shot PendingIntent with request code 1, and sets an ELAPSED_REALTIME alarm 1000 ms ahead (100 ms in onTaskRemoved). onDestroy does this too, after it cancels the three timers and unregisters the two screen receivers. Whatever ends the service, whether stopService, stopSelf, or the system, a new start is queued about a second later. onStartCommand always answers START_STICKY and never looks at the intent.

So the app has no way to turn the lock off. An activity that calls stopService on this service gets a destroyed instance and then, a second later, a fresh one whose onCreate starts all three timers again. Even if onDestroy did not set an alarm, an earlier alarm could still be pending. onTrimMemory and onConfigurationChanged both set one whenever they run, and that alarm would start the service after it was meant to be gone.

I want an explicit stop request that callers send as a start intent with a known action. The intent is built the same way the app already builds its start intent, with the service class and application context, plus the action. It is a public constant, ACTION_STOP_SERVICE, because callers have to name it. I build its value from the class name with a ".action.STOP" suffix, so it carries no hand-typed package string and cannot clash with other apps' actions.

I am choosing an action rather than making plain stopService mean "stop for good". Plain stopService cannot be told apart from the system tearing the service down, because both arrive only as onDestroy. The whole point of the restart alarm in onDestroy is to survive the system case. An action delivered through onStartCommand is unambiguous. It also leaves the existing behaviour intact: an ordinary start with no action, like the one the app list activity sends today, runs exactly as before, self-restart included.

When the stop action arrives, three things have to happen. First, the instance remembers that a stop was requested, in a private stopRequested field. It is an instance field and not a preference, because it only has to hold until this instance is destroyed. A later ordinary start creates a fresh instance with the flag false, and nothing is written to the stored preferences. Second, any restart alarm that is still pending is cancelled. Third, the service calls stopSelf and returns START_NOT_STICKY, so the system does not recreate it after this start.

A lifecycle callback that would schedule a restart has to check the flag, and with eight copies of the alarm code that check would need eight places. So the rewrite pulls the copies into one place. A small builder returns the restart PendingIntent. It always uses the same intent with the package set, request code 1 and FLAG_ONE_SHOT, and takes extra flags on top. scheduleRestart(delayMillis) returns early when stopRequested is set, and otherwise sets the alarm with the same ELAPSED_REALTIME type and the same delay arithmetic as today. cancelRestart asks the builder for the pending intent with FLAG_NO_CREATE added, cancels the alarm and the PendingIntent if one exists, and does nothing otherwise.

The FLAG_NO_CREATE lookup only finds the earlier PendingIntent if it matches exactly. The intent has to compare equal, and here it is the same component and package with no action. The request code is 1 in both. FLAG_ONE_SHOT has to be present too, because the platform keeps that flag as part of the match while it strips FLAG_NO_CREATE. Building every restart intent through the one builder makes this match by construction and removes the chance of one copy drifting. When the one-shot alarm has already fired, the PendingIntent is gone, the lookup returns null, and there is nothing to cancel.

Each callback then shrinks to its own extra work plus one call. onBind still returns null. onConfigurationChanged and onTrimMemory still call super first. onLowMemory and onTaskRemoved keep their log lines, and onTaskRemoved keeps its 100 ms delay. onUnbind still returns super.onUnbind. onDestroy still cancels the timers and unregisters the receivers before it schedules the restart, which now does nothing after a requested stop. The comment explaining why request code 1 and FLAG_ONE_SHOT are reused moves from onBind to the builder, where it now belongs.

Take the start intent the app list activity builds today, with no action. onStartCommand sees a non-null intent whose action is null, so ACTION_STOP_SERVICE.equals(null) is false. It returns START_STICKY exactly as now. If the system later kills the process and redelivers a null intent, the null check sends that case down the same ordinary path. Nothing changes for that caller, and onDestroy after an ordinary stopService still schedules the restart at elapsedRealtime plus 1000.

Now take a trim-memory callback at time t, which sets an alarm for t + 1000, followed by a stop intent at t + 200. Under the present code onStartCommand ignores the stop intent. Even if the caller then used stopService, onDestroy would set another alarm for t + 1200 that replaces the earlier one, and the service would be back by then. Under the new code, the stop intent sets stopRequested and cancelRestart finds and cancels the t + 1000 alarm. stopSelf then leads to onDestroy, whose scheduleRestart returns early, so no alarm is pending and the service stays down.

There are a few edge cases. If the stop intent arrives while the service is not running, the system first creates an instance. onCreate registers receivers and starts the timers, then the stop path tears them down again in onDestroy. That is a brief wasted start, but it is harmless and still leaves nothing scheduled. Callbacks that arrive between stopSelf and onDestroy, such as onTrimMemory or onTaskRemoved, are covered by the flag check in scheduleRestart. The flag is touched only from lifecycle callbacks on the main thread, never from the timer tasks, so a plain field is enough.

Some comments become false, and I fix them. The file header and the class Javadoc say the service restarts whenever it is stopped, and now need to mention the stop action. The onDestroy comment about setting the restart alarm has to mention that none is set after a requested stop. The onStartCommand comment says the intent is not read, and that is no longer true.

A test should pin down the following. A start without an action returns START_STICKY and leaves the alarm behaviour unchanged. A start with ACTION_STOP_SERVICE returns START_NOT_STICKY. After it, onDestroy and the other callbacks leave no alarm registered for the restart PendingIntent. An alarm set by onTrimMemory before the stop is gone afterwards. A null intent is treated as an ordinary start.

@@ -4,7 +4,8 @@
  * service. getCurrentApp picks the foreground package by platform level. Most lifecycle callbacks
  * other than onCreate and onStartCommand set a one-shot alarm that starts the service again 1 s
  * later (100 ms after task removal). onDestroy cancels the timers and unregisters the receivers
- * before setting that alarm.
+ * before setting that alarm. A start whose action is ACTION_STOP_SERVICE stops the service for
+ * good: it drops any pending restart alarm, and no callback sets a new one after it.
  */
 package com.melvonia.cleaner.applock.vivek.applock;
 
@@ -33,7 +34,8 @@
 
 /**
  * Background service that runs periodic checks of the foreground app and
- * schedules its own restart whenever it is stopped.
+ * schedules its own restart whenever it is stopped, unless it was asked to
+ * stop through ACTION_STOP_SERVICE.
  */
 
 public class ApplicationLockService extends Service {
@@ -53,6 +55,18 @@
      * Two receivers, one per screen action, so each can be registered and unregistered on its own.
      */
     private final BroadcastManager screenOnReceiver = new BroadcastManager(), screenOffReceiver = new BroadcastManager();
+
+    /**
+     * Action of a start intent that stops the service for good instead of letting it restart
+     * itself. Any other start, including one with no action, runs the lock as before.
+     */
+    public static final String ACTION_STOP_SERVICE = ApplicationLockService.class.getName() + ".action.STOP";
+
+    /**
+     * Set once a stop has been requested; from then on no lifecycle callback of this instance
+     * schedules a restart. A later ordinary start creates a new instance with this false.
+     */
+    private boolean stopRequested = false;
 
 
     /**
@@ -108,6 +122,47 @@
         IntentFilter screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         screenOffFilter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenOffReceiver, screenOffFilter);
+    }
+
+    /**
+     * Builds the restart PendingIntent. The same intent, request code 1 and FLAG_ONE_SHOT are
+     * used each time, so a newer alarm replaces one still pending instead of adding a second,
+     * and the same arguments with FLAG_NO_CREATE find the pending one again; FLAG_ONE_SHOT lets
+     * the pending intent fire once.
+     */
+    private PendingIntent getRestartIntent(int extraFlags) {
+        Intent restartService = new Intent(getApplicationContext(),
+                this.getClass());
+        restartService.setPackage(getPackageName());
+        return PendingIntent.getService(getApplicationContext(),
+                1, restartService,
+                PendingIntent.FLAG_ONE_SHOT | extraFlags);
+    }
+
+    /**
+     * Sets a one-shot alarm that starts this service again delayMillis from now. Does nothing
+     * once a stop has been requested through ACTION_STOP_SERVICE.
+     */
+    private void scheduleRestart(long delayMillis) {
+        if (stopRequested) {
+            return;
+        }
+        PendingIntent restartServicePI = getRestartIntent(0);
+        ((AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE))
+                .set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis, restartServicePI);
+    }
+
+    /**
+     * Drops a restart alarm that is still pending, if there is one, so it cannot bring the
+     * service back after a requested stop.
+     */
+    private void cancelRestart() {
+        PendingIntent pending = getRestartIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            ((AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE))
+                    .cancel(pending);
+            pending.cancel();
+        }
     }
 
 
@@ -171,18 +226,8 @@
     public IBinder onBind(Intent intent)
     {
 
-        // The same intent and request code 1 are used each time, so a newer alarm replaces one
-        // still pending instead of adding a second; FLAG_ONE_SHOT lets the pending intent fire
-        // once.
-        Intent restartService = new Intent(getApplicationContext(),
-                this.getClass());
-        restartService.setPackage(getPackageName());
-        PendingIntent restartServicePI =PendingIntent.getService(getApplicationContext(),
-                1, restartService,
-                PendingIntent.FLAG_ONE_SHOT);
-        // Schedule a restart of this service
-        ((AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE))
-                .set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, restartServicePI);
+        // Schedule a restart of this service
+        scheduleRestart(1000);
 
         // Returning null means clients cannot bind; a bind attempt only sets the restart alarm
         // above.
@@ -193,15 +238,7 @@
     {
         super.onConfigurationChanged(newConfig);
         // Configuration changes, such as rotation, also schedule a restart.
-        Intent restartService = new Intent(getApplicationContext(),
-                this.getClass());
-        restartService.setPackage(getPackageName());
-        PendingIntent restartServicePI =PendingIntent.getService(getApplicationContext(),
-                1, restartService,
-                PendingIntent.FLAG_ONE_SHOT);
-        // Schedule a restart of this service
-        ((AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE))
-                .set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, restartServicePI);
+        scheduleRestart(1000);
 
     }
 
@@ -226,7 +263,8 @@
 
         Log.w("appLockService", "FROM SERVICE: SERVICE DESTROYED");
         // The timers are cancelled before the restart alarm is set, so this instance's threads
-        // stop; the restarted instance's onCreate starts fresh ones.
+        // stop; the restarted instance's onCreate starts fresh ones. After a requested stop no
+        // alarm is set and the service stays down.
         foregroundTimer.cancel();
         periodicTimer.cancel();
         taskTimer.cancel();
@@ -235,16 +273,8 @@
         unregisterReceiver(screenOnReceiver);
         unregisterReceiver(screenOffReceiver);
 
-
-        Intent restartService = new Intent(getApplicationContext(),
-                this.getClass());
-        restartService.setPackage(getPackageName());
-        PendingIntent restartServicePI =PendingIntent.getService(getApplicationContext(),
-                1, restartService,
-                PendingIntent.FLAG_ONE_SHOT);
-        // Schedule a restart of this service
-        ((AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE))
-                .set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, restartServicePI);
+        // Schedule a restart of this service
+        scheduleRestart(1000);
 
     }
 
@@ -256,15 +286,8 @@
 
         Log.w("appLockService", "ON LOW MEMORY LAUNCHED!");
 
-        Intent restartService = new Intent(getApplicationContext(),
-                this.getClass());
-        restartService.setPackage(getPackageName());
-        PendingIntent restartServicePI =PendingIntent.getService(getApplicationContext(),
-                1, restartService,
-                PendingIntent.FLAG_ONE_SHOT);
-        // Schedule a restart of this service
-        ((AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE))
-                .set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, restartServicePI);
+        // Schedule a restart of this service
+        scheduleRestart(1000);
 
     }
 
@@ -273,23 +296,24 @@
     public void onRebind(Intent intent) {
         super.onRebind(intent);
 
-        Intent restartService = new Intent(getApplicationContext(),
-                this.getClass());
-        restartService.setPackage(getPackageName());
-        PendingIntent restartServicePI =PendingIntent.getService(getApplicationContext(),
-                1, restartService,
-                PendingIntent.FLAG_ONE_SHOT);
-        // Schedule a restart of this service
-        ((AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE))
-                .set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, restartServicePI);
+        // Schedule a restart of this service
+        scheduleRestart(1000);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-
-        // START_STICKY asks the system to recreate the service after killing it; the start intent,
-        // which can then be null, is not read here.
+        // A start with ACTION_STOP_SERVICE is a deliberate stop: no restart is scheduled from here
+        // on, a restart still pending is dropped, and the service stops itself. A sticky restart
+        // can deliver a null intent, which counts as an ordinary start.
+        if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+            stopRequested = true;
+            cancelRestart();
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+
+        // START_STICKY asks the system to recreate the service after killing it.
         return Service.START_STICKY;
     }
 
@@ -297,17 +321,9 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Log.w("appLockService", "ON TASK REMOVED LAUNCHED!");
-        Intent restartService = new Intent(getApplicationContext(),
-                this.getClass());
-        restartService.setPackage(getPackageName());
-        PendingIntent restartServicePI = PendingIntent.getService(
-                getApplicationContext(), 1, restartService,
-                PendingIntent.FLAG_ONE_SHOT);
-        AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         // Unlike the other callbacks, this restart comes 100 ms after the app's task is removed,
         // not 1000 ms.
-        alarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 100,
-                restartServicePI);
+        scheduleRestart(100);
 
     }
 
@@ -317,28 +333,13 @@
         super.onTrimMemory(level);
 
         // Any trim level schedules the restart.
-        Intent restartService = new Intent(getApplicationContext(),
-                this.getClass());
-        restartService.setPackage(getPackageName());
-        PendingIntent restartServicePI =PendingIntent.getService(getApplicationContext(),
-                1, restartService,
-                PendingIntent.FLAG_ONE_SHOT);
-        // Schedule a restart of this service
-        ((AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE))
-                .set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, restartServicePI);
+        scheduleRestart(1000);
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        Intent restartService = new Intent(getApplicationContext(),
-                this.getClass());
-        restartService.setPackage(getPackageName());
-        PendingIntent restartServicePI =PendingIntent.getService(getApplicationContext(),
-                1, restartService,
-                PendingIntent.FLAG_ONE_SHOT);
-        // Schedule a restart of this service
-        ((AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE))
-                .set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, restartServicePI);
+        // Schedule a restart of this service
+        scheduleRestart(1000);
         // super.onUnbind returns false, so a later bind goes to onBind again rather than onRebind.
         return super.onUnbind(intent);
     }
